Dragging the seek bar on the full-screen controller fights with playback. While the finger is down, the periodic progress refresh keeps writing the live playback position into the bar and the time label, so the thumb jumps back under the finger. Right after release, the bar snaps back to the old position until the player catches up. A drag made before any duration is known sends a meaningless seek value.

Scrubbing should feel stable. The thumb and time label should follow the finger until release and then hold the chosen position while the seek completes. A drag made before the duration is known should not seek. The panel should not auto-hide in the middle of a drag.

Today `onProgress(int position, int duration)` is the only path that moves the seek bar from playback. It clamps the position, then unconditionally calls `seekBar.setMax(duration)` and `seekBar.setProgress(position)` and rewrites both time labels. `onUpdate` drives it, probably on a repeating tick, by reading `callback.getPosition()` and `callback.getDuration()`. Nothing in that path knows whether the user is holding the thumb. `onStartTrackingTouch` only reports the touch to `ClickTracker` and cancels the pending `hideRunnable`, and `onStopTrackingTouch` only reposts it and forwards `seekBar.getProgress()` to `callback.onProgress(int)`. The view keeps no scrubbing state at all.

The effect is easy to trace. Say playback is at 30000 ms of a 120000 ms clip and the user drags toward 90000. While the finger moves, every update calls `setProgress(30000)`, then 31000, and so on. That pulls the thumb back to the live position. It also fires `onProgressChanged`, which overwrites `currentTimeText` with the live time instead of the drag target. On release the bar briefly shows 90000 and the seek goes out. The next update, arriving before the player has actually moved, can still report around 31500, so the bar snaps back to 31500 and only later jumps to 90000. The user sees the thumb flicker twice for one gesture.

There is a second gap. A SeekBar starts with a default range of 0 to 100. `setMax` is only called once `onProgress` has seen a positive duration. If the user drags before that, `onStopTrackingTouch` sends a value between 0 and 100 as a millisecond position. That is effectively a seek to the start, which nobody asked for.

There is also a small auto-hide gap. `hideRunnable` hides the panel whenever the callback reports playing. `onStartTrackingTouch` removes it, but `showPanel` can post it again on any state change that `handleState` sees while the finger is still down. A transition back to playing after buffering is one example. The panel could then vanish mid-drag.

I want three pieces of state: a `tracking` flag, a pending seek target, and a count of updates skipped while waiting for that target. `onStartTrackingTouch` sets `tracking`. While it is set, `onProgress` still updates the max and the total-time label, because the duration is genuinely useful, but it leaves the thumb and the current-time label alone. The drag then owns them, and `onProgressChanged` keeps echoing the thumb position into the label as it does today.

On release, `onStopTrackingTouch` clears `tracking` and records the target as pending before calling `callback.onProgress(target)`. Afterwards `onProgress` asks a helper whether a reported position should still be held back. If it lies within a one-second tolerance of the target, the seek has landed. The helper then clears the pending state and the position is shown normally. If it is far away, the update is skipped and the counter goes up.

The counter is the escape hatch. If the player clamps the seek, rejects it, or lands noticeably off target, I do not want the bar frozen forever. With a limit of five, `++staleUpdates > MAX_STALE_UPDATES` lets updates one to five be skipped. The sixth is accepted and clears the pending seek.

In the example, release at 90000 followed by a report of 31500 gives a difference of 58500, which is over the tolerance. The update is ignored and the bar stays at 90000. A later report of 90200 is within 1000, so pending clears and the bar moves to 90200. If every report after the seek sits at 31500 instead, the first five are skipped and the sixth shows 31500.

For the unknown-duration case I remember the last duration `onProgress` accepted. If none has been seen, `onStopTrackingTouch` drops the drag, puts the bar back to 0, and sends no seek. This is a behaviour change the callback can notice: no `onProgress(int)` call arrives in that situation. That is the intended fix, and the task says so. When a duration is known I also cap the target at it. The bar's max should already guarantee that, but `setMax` and the remembered value are written together, so the cap is cheap insurance.

I considered a simpler alternative: skip only `onProgress` calls that arrive while tracking and forget about the post-release window. That fixes the drag but leaves the snap-back after release, which is the more visible flicker. Another option is to have `onUpdate` itself skip the whole refresh while tracking. But `onUpdate` also forwards position and duration to the callback and runs `onPauseClick` for state handling, and neither should stop just because the thumb is held. Keeping the decision inside `onProgress`, next to the `setProgress` call it guards, touches the least.

For the auto-hide gap, the cleanest guard is inside `hideRunnable` itself. It checks `!tracking` next to `callback.isPlaying()`, so a runnable posted by `showPanel` mid-drag does nothing. `onStopTrackingTouch` already reposts it after release when the panel is visible and playing, so the panel still hides five seconds after the drag ends.

Several places have to clear the new state. `setCallback` with a different callback means different media, so tracking, the pending seek and the remembered duration all reset. `getPosition()`, the override that removes `hideRunnable` and stops updating, is a teardown, and a stale `tracking` left set there would freeze the bar on the next attach. `getState()` rewinds the bar to 0 and restarts updates, so any pending target is meaningless afterwards. Choosing replay in the completed branch of `onClick` (state 5) restarts from the beginning, so a pending seek from before would wrongly hold the bar off 0; I clear it there too. `onStartTrackingTouch` clears any older pending seek, because a new drag supersedes it.

Edge cases. A drag that ends exactly where playback already is clears on the first update, since the difference is 0. A negative position or a non-positive duration still returns early from `onProgress` before any of the new logic runs, so a pending seek is neither cleared nor counted by such reports. The order inside `onProgress` changes slightly: the total-time label is now written before the thumb. The two do not interact. `formatTime`, the icon handling and the callback interface stay as they are. `ClipVideoPlayer`'s use of `getDuration()` and `PanelClickListener`'s call to `onPanelClick` are untouched.

A test should pin down four things. First, updates during tracking leave `getProgress()` at the dragged value but still update the max. Second, after release a far-off position is ignored until one within 1000 ms arrives. Third, exactly five far-off updates are skipped and the sixth is applied. Fourth, a release before any duration produces no call to `callback.onProgress(int)` and leaves the bar at 0. It is also worth checking that `hideRunnable` running while tracking leaves `panelLayout` visible.

@@ -23,7 +23,8 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null && callback.isPlaying()) {
+            // Never hide the panel out from under a finger that is dragging the seek bar
+            if (callback != null && callback.isPlaying() && !tracking) {
                 getDuration();
             }
         }
@@ -41,6 +42,16 @@
     private SimpleDateFormat timeFormat;
     private boolean initialized;
     private int lastState = -2;
+    // True while the user holds the seek bar thumb
+    private boolean tracking;
+    // Position requested by the last drag, or -1 when no seek is waiting to land
+    private int pendingSeekPosition = -1;
+    // Playback updates ignored while waiting for the pending seek to land
+    private int staleUpdates;
+    // Last duration reported by playback, 0 while still unknown
+    private int knownDuration;
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    private static final int MAX_STALE_UPDATES = 5;
     private static final int PAUSE_ICON_RES = 2131232810;
     private static final int PLAY_ICON_RES = 2131232809;
     private static final int REPLAY_ICON_RES = 2131232811;
@@ -52,17 +63,54 @@
         if (position > duration) {
             position = duration;
         }
+        knownDuration = duration;
         if (seekBar != null) {
             seekBar.setMax(duration);
+            totalTimeText.setText(formatTime((long) duration));
+            if (tracking) {
+                // The drag owns the thumb and the current time label until release
+                return;
+            }
+            if (isSeekPending(position)) {
+                // Keep showing the requested position until the player catches up
+                return;
+            }
             seekBar.setProgress(position);
             currentTimeText.setText(formatTime((long) position));
-            totalTimeText.setText(formatTime((long) duration));
         }
     }
 
     private String formatTime(long time) {
         long timeMs = Math.round((double) time / 1000) * 1000L;
         return timeFormat.format(timeMs);
+    }
+
+    /**
+     * Tells whether a playback position should be held back because a seek requested
+     * by the user has not landed yet. The wait ends once the reported position is close
+     * to the requested one, or after a few updates so the bar never freezes when the
+     * player settles somewhere else.
+     */
+    private boolean isSeekPending(int position) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || ++staleUpdates > MAX_STALE_UPDATES) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        staleUpdates = 0;
+    }
+
+    private void clearScrubState() {
+        tracking = false;
+        clearPendingSeek();
     }
 
     private void handleState(int state) {
@@ -163,6 +211,8 @@
         this.callback = callback;
         if (!sameCallback) {
             resetState();
+            clearScrubState();
+            knownDuration = 0;
         }
         handleState(this.callback.getState());
     }
@@ -195,6 +245,7 @@
     protected void getPosition() {
         super.getPosition();
         rootView.removeCallbacks(hideRunnable);
+        clearScrubState();
         stopUpdating();
     }
 
@@ -205,6 +256,7 @@
     }
 
     public void getState() {
+        clearScrubState();
         seekBar.setProgress(0);
         currentTimeText.setText(formatTime(0L));
         startUpdating();
@@ -229,6 +281,8 @@
                 callback.onReplayClick();
                 playButton.setImageResource(PLAY_ICON_RES);
             } else if (lastState == 5) {
+                // Replay starts from the beginning, so an earlier seek target no longer applies
+                clearPendingSeek();
                 callback.onPlayClick();
                 playButton.setImageResource(PLAY_ICON_RES);
                 getDuration();
@@ -244,17 +298,30 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         ClickTracker.trackTouch(seekBar);
+        tracking = true;
+        clearPendingSeek();
         rootView.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (panelLayout.getVisibility() == View.VISIBLE && callback != null && callback.isPlaying()) {
             rootView.postDelayed(hideRunnable, 5000L);
         }
-        if (callback != null) {
-            callback.onProgress(seekBar.getProgress());
-        }
+        if (callback == null) {
+            return;
+        }
+        if (knownDuration <= 0) {
+            // No duration reported yet: the bar still has its default range, so its
+            // value does not map to a playback position. Drop the drag instead of seeking.
+            seekBar.setProgress(0);
+            return;
+        }
+        int target = Math.min(seekBar.getProgress(), knownDuration);
+        pendingSeekPosition = target;
+        staleUpdates = 0;
+        callback.onProgress(target);
     }
 
     public interface PanelCallback {
